In wide windows, such as tablets, unfolded foldables and phones in landscape, the guardian form stretches its rows across almost the whole width, because the side padding is the same fixed value at every size. A short name field then becomes a very long strip, which is hard to scan and looks unfinished. Please keep the rows at most 600 dp wide and centred when there is more room than that. Narrow windows should look exactly as they do today. Scrolling and tapping to clear focus should still work in the empty space on either side of the form.

GuardianForm lays its rows out in a LazyColumn that takes the caller's modifier, fills all the space it is given, and sets contentPadding to PaddingValues(horizontal = Dimens.spacingTinyThree). That padding is the only thing that separates the rows from the window edges, and nothing in the call depends on how wide the window is. The rows therefore get the full width minus two fixed paddings, whatever the device.

On a phone in portrait that is the right result. With 360 dp available, the rows are 360 dp minus twice spacingTinyThree wide, which suits a text field. With 1280 dp available, the same formula makes the rows 1280 dp minus the same small amount. First name, last name and email are short values, so such a field is mostly empty space, and the eye has to travel a long way from one row to the next.

The rows need an upper width limit and the remaining space split evenly between the sides. I choose 600 dp because it is a common breakpoint between compact and wider layouts, so an ordinary portrait phone stays below it. I keep the number in one private constant, GuardianFormMaxWidth, so a later design decision changes a single line.

The most obvious way to do this is to put widthIn(max = ...) on the LazyColumn and centre it in a parent. I decide against it because the list itself would become narrow. The list carries onFocusChanged and clearFocusOnTap, and it is also the scroll container. If it shrank to 600 dp, drags and taps in the side areas would land outside it, so the user could neither scroll nor dismiss the keyboard from there. On a 1280 dp window, that would be more than half of the surface.

Growing the horizontal contentPadding avoids that. The list still fills the window, so its gestures work from edge to edge, and only the rows inside it become narrower. The padding stays symmetrical, so the result is centred in both left-to-right and right-to-left layouts.

To compute the padding I need the width the form really gets, not the screen width. Beside a navigation rail, those two differ, so reading the configuration's screen width would give too much padding. BoxWithConstraints reports the available width after the caller's modifier has been applied, so I put the caller's modifier on that box and give the list its own fillMaxSize. A caller that already limits the width keeps its own limit, and the form simply sees a smaller maxWidth.

The calculation is small enough for a plain function, horizontalFormPadding. It takes half of the width above 600 dp, and uses the minimum padding whenever that is larger. For 1280 dp the first value is (1280 - 600) / 2 = 340 dp, so the rows are exactly 600 dp wide, provided spacingTinyThree is below 340 dp, which it surely is. For 360 dp the first value is -120 dp, so the minimum wins and the padding is spacingTinyThree, as it is today.

The transition around the limit also behaves well. At exactly 600 dp the computed value is 0, so the minimum padding still applies and the rows are slightly narrower than 600 dp. At 640 dp the computed value is 20 dp, and the larger of 20 dp and spacingTinyThree is used. While a window is being resized, the padding therefore never jumps; it stays at the minimum and then grows by half of each extra dp.

One input needs separate treatment. If the form is placed in a parent with unbounded width, such as a horizontally scrolling container, maxWidth is Dp.Infinity, and half of infinity minus 600 is still infinite. An infinite padding makes no sense, whereas the current code just uses the fixed padding there. The function returns the minimum padding for that case, so such a placement keeps today's padding.

I pass the minimum padding into the function instead of reading Dimens inside it. The value is read today in the arguments of a composable call, and Dimens probably holds plain constants, but if any of its properties need a composable context, reading them from an ordinary function would not compile. Passing the value in works either way, and it keeps the function purely arithmetic.

The rest of the form stays as it is. hasFocus, the other flags and the effects remain in GuardianForm itself, outside the box, because none of them depends on the width. SignupFormContent receives the same arguments in the same order, and the call still ends by applying its result to the list scope. The number and order of rows do not change, so any scrolling by position through lazyListState still refers to the same rows. The signature of GuardianForm does not change either. I considered a width parameter with a default, but onOpenHelp is the last parameter, and a parameter after it would break any call that passes onOpenHelp as a trailing lambda.

There is one side effect to keep in mind. The caller's modifier now sits on the surrounding box rather than on the list. For padding, size or background this makes no visible difference. However, if a UI test puts a testTag in that modifier and then scrolls through the tagged node, it would find the box and not the scrollable list. I should check whether the project has such a test before merging.

A test should compose the form at several fixed sizes and compare the bounds of a row with those of the form. At 360 dp, the row should start at spacingTinyThree. At 1280 dp, it should start at 340 dp and the content should be 600 dp wide. Two more cases matter on the wide size: a tap in the left gutter should clear focus from a focused field, and a vertical drag that starts there should move the list when the content is taller than the window. The narrow case protects current phones, and the gutter cases would catch anyone who later replaces the padding with a narrower list.

@@ -4,10 +4,12 @@
  * first-name, last-name and email fields from that same state and passes them, with view-model
  * callbacks, into GuardianForm. GuardianForm keeps focus and scroll flags as remembered state,
  * reruns effects when keyboard visibility or the scroll flag changes, and lays out the sign-up
- * form rows in a LazyColumn.
+ * form rows in a LazyColumn. The list always fills the available space; in wide windows its side
+ * padding grows so that the rows stay centred and no wider than GuardianFormMaxWidth.
  */
 package app.compose.screens2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.pair.clearFocusOnTap
 import app.ui.textfields.EmailTextFieldState
 import app.textfield.rememberTextFieldValidationState
@@ -29,6 +33,9 @@
 import app.dialog.BottomSheet
 import app.ui.dimens11.Dimens
 import keyboard.rememberKeyboardVisibility
+
+// Widest the form rows may get. Any width beyond this is split evenly between the two sides.
+private val GuardianFormMaxWidth = 600.dp
 
 @Composable
 fun GuardianScreen(viewModel: GuardianViewModel) {
@@ -70,6 +77,19 @@
     GuardianForm(modifier, lazyListState, firstNameState, lastNameState, emailState, continueButtonClick, bottomSheetVisibility, openHelp)
 }
 
+/**
+ * Returns the padding for each side of the form so that its rows are at most [GuardianFormMaxWidth]
+ * wide and centred in [availableWidth]. The result is never smaller than [minPadding].
+ */
+private fun horizontalFormPadding(availableWidth: Dp, minPadding: Dp): Dp {
+    // A parent with unbounded width reports Dp.Infinity, which has no centre to align to.
+    if (availableWidth == Dp.Infinity) return minPadding
+
+    // Negative when the window is narrower than the limit, in which case minPadding wins.
+    val centringPadding = (availableWidth - GuardianFormMaxWidth) / 2
+    return maxOf(minPadding, centringPadding)
+}
+
 @Composable
 fun GuardianForm(
     modifier: Modifier,
@@ -84,6 +104,8 @@
     val focusManager = LocalFocusManager.current
     val keyboardVisibility = rememberKeyboardVisibility()
     val coroutineScope = rememberCoroutineScope()
+    // These flags and the effects that use them do not depend on the available width, so they stay
+    // outside the BoxWithConstraints below.
     val hasFocus = remember { mutableStateOf(false) }
     val focusFirstName = remember { mutableStateOf(false) }
     val focusEmail = remember { mutableStateOf(false) }
@@ -103,27 +125,36 @@
         launchGuardianAction(scrollToError, coroutineScope, scrollToFirstError)
     }
 
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .onFocusChanged { hasFocus.value = it.hasFocus }
-            .clearFocusOnTap(focusManager),
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = Dimens.spacingTinyThree),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        SignupFormContent(
-            focusManager,
-            firstName,
-            lastName,
-            email,
-            onSubmit,
-            hasFocus,
-            focusFirstName,
-            focusEmail,
-            { _: String -> onBottomSheetVisibilityChange(true) },
-            onOpenHelp,
-            scrollToError
-        )(this)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val horizontalPadding = horizontalFormPadding(
+            availableWidth = maxWidth,
+            minPadding = Dimens.spacingTinyThree,
+        )
+
+        // The rows are narrowed through contentPadding rather than the list's own width, so that
+        // scrolling and tapping to clear focus also work in the space beside the rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .onFocusChanged { hasFocus.value = it.hasFocus }
+                .clearFocusOnTap(focusManager),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            SignupFormContent(
+                focusManager,
+                firstName,
+                lastName,
+                email,
+                onSubmit,
+                hasFocus,
+                focusFirstName,
+                focusEmail,
+                { _: String -> onBottomSheetVisibilityChange(true) },
+                onOpenHelp,
+                scrollToError
+            )(this)
+        }
     }
 }
